The DNS model cache always drops models whose record time is more than seven days from the current clock, and that limit is hard-coded inside the validity check. Apps that want DNS results to expire sooner, for example on networks where addresses change often, or that can tolerate older results, cannot change it without editing the class. Please make the maximum age of a stored model configurable per manager instance, keep seven days as the default so existing callers behave exactly as today, and reject limits that make no sense.

Today `isModelValid` compares `Math.abs(System.currentTimeMillis() - model.recordTime)` against the literal `604800000L`, which is seven days in milliseconds. `saveModels` calls `removeExpired`, and `removeExpired` drops every entry whose model fails that check before the map is handed to `DnsCacheStore.save`. So the only retention policy the cache has is this one constant. No caller can shorten or lengthen it, even though how long a resolved address stays trustworthy is a policy decision that depends on the app.

I want the limit to be instance state with a seven-day default. Both callers build the manager with `new DNSModelManager()`. If I declare an explicit no-arg constructor that leaves the default in place, those lines compile and behave the same. A second constructor that takes the age in milliseconds lets a caller choose another window. A getter and a setter make the value readable and adjustable for a long-lived manager. The default becomes a public constant written as `7L * 24 * 3600 * 1000`, so the arithmetic behind `604800000` is spelled out instead of being explained only in a comment.

I considered making the limit a parameter of `saveModels`. That would spread the policy across every call site, and each caller would have to repeat the default. I also considered a static setting next to `cacheKey` and `spName`. That would couple unrelated managers in the same process, and the cache identity (key and preferences name) has nothing to do with retention. An instance field fits, because the manager already is the object that owns the save policy. The stored format does not change. What gets serialized is still the pruned `HashMap<String, DNSModel>` under the same key and preferences file.

Validation matters because of the `Math.abs` comparison. A limit of zero would make every model older than the current millisecond invalid. A negative limit would make the absolute difference always larger, so every save would quietly store an empty map. Both are almost certainly mistakes, so the constructor and the setter throw `IllegalArgumentException` for values less than or equal to zero. The constructor goes through the setter so the check exists in one place. Very large values are allowed and simply keep models longer.

The comparison stays strict (`>`), and `Math.abs` stays. A model exactly `maxModelAgeMs` old is still kept, and a future-stamped model is judged by the same window in both directions. I only rewrite the inline comment so it talks about the configured limit with seven days as the default, instead of a fixed "8 days" example. The class header and the trailing comment on the check currently say seven days outright, and those claims become false once the limit is configurable, so I reword them too.

Two examples. Take a model whose `recordTime` is two days before now. Under the current lines it survives `saveModels`, because 172800000 is not greater than 604800000. With a manager built with `86400000L` (one day), the same model is removed and the warning is logged with its network id. A default-constructed manager still keeps it, as today. A model stamped eight days ago (691200000 ms) is removed both now and with the default afterwards, since that is greater than 604800000.

Nothing else in the class needs to change. `loadModels`, `buildModels`, `hasItems` and `isModelMapEmpty` do not look at age. `cacheKey` and `spName` remain static and unchanged, so the code that clears the preferences through those names keeps working. Calling the setter on an existing manager affects only later saves. Data already stored is not re-pruned until the next `saveModels`.

A test should pin down several things. A default manager reports `DEFAULT_MAX_MODEL_AGE_MS` equal to 604800000. With a one-day manager, a two-day-old model is pruned from the caller's map by `saveModels` and a twelve-hour-old one stays. A model exactly at the limit survives. A model one day in the future is pruned under a twelve-hour limit. Zero and negative arguments to both the constructor and the setter throw, and after a failed setter call the previous limit still holds.

@@ -1,7 +1,8 @@
 /*
  * Persists per-network DNS models in SharedPreferences under app-specific names. buildModels wraps
  * each network's domain-to-DNSItem map in a DNSModel. saveModels drops models whose recordTime is
- * more than seven days from now, then serializes the map through DnsCacheStore. loadModels reads
+ * further from now than the configured maximum age (seven days by default), then serializes the
+ * map through DnsCacheStore. loadModels reads
  * it back, returning an empty map when nothing is stored or reading fails. hasItems and
  * isModelMapEmpty are null-tolerant emptiness checks.
  */
@@ -22,13 +23,41 @@
     static final String cacheKey = "dns_model_key_" + NetworkManager.getAppId();
     static final String spName = "dns_model_sp_" + NetworkManager.getAppId();
 
+    /**
+     * 默认缓存有效期（7天），即 7 × 24 × 3600 × 1000 毫秒。
+     */
+    public static final long DEFAULT_MAX_MODEL_AGE_MS = 7L * 24 * 3600 * 1000;
+
+    private long maxModelAgeMs = DEFAULT_MAX_MODEL_AGE_MS;
+
+    public DNSModelManager() {
+    }
+
+    /**
+     * 使用自定义的缓存有效期（毫秒），必须大于 0。
+     */
+    public DNSModelManager(long maxModelAgeMs) {
+        setMaxModelAgeMs(maxModelAgeMs);
+    }
+
+    public long getMaxModelAgeMs() {
+        return maxModelAgeMs;
+    }
+
+    public void setMaxModelAgeMs(long maxModelAgeMs) {
+        if (maxModelAgeMs <= 0) {
+            throw new IllegalArgumentException("maxModelAgeMs must be positive: " + maxModelAgeMs);
+        }
+        this.maxModelAgeMs = maxModelAgeMs;
+    }
+
     private boolean isModelValid(DNSModel model) {
         if (model == null) {
             return false;
         }
-        // Math.abs also rejects records stamped in the future, so a recordTime 8 days ahead of the
-        // clock is as invalid as one 8 days old; 604800000 ms equals 7 × 24 × 3600 × 1000.
-        if (Math.abs(System.currentTimeMillis() - model.recordTime) > 604800000L) {// 缓存过期（7天）
+        // Math.abs also rejects records stamped in the future, so a recordTime further ahead of the
+        // clock than maxModelAgeMs is as invalid as one that old; the default limit is seven days.
+        if (Math.abs(System.currentTimeMillis() - model.recordTime) > maxModelAgeMs) {// 缓存过期
             return false;
         }
         return true;
@@ -84,7 +113,7 @@
     }
 
     /**
-     * 移除过期模型后保存到缓存
+     * 移除过期模型（超过 maxModelAgeMs，默认7天）后保存到缓存
      */
     public void saveModels(HashMap<String, DNSModel> models) {
         // Pruning happens in place, so the caller's map loses the expired entries too.
